When nothing matches the clipboard text, the popup only says so and offers a single "我知道了" button, so the text the user copied is simply thrown away. The search popup shows that the app can search arbitrary text, but the nothing-found case gives no route there, and the user has to retype the text by hand. The nothing-found popup should be able to show the copied text and offer to search it anyway. Blank or whitespace-only text should leave the popup exactly as it is today, and existing callers should see no change.

The nothing-found popup is built by createEmpty(Activity). It sets the title "未找到相关优惠商品" and the content "换个商品链接试试吧", and it shows the action button labelled "我知道了", which only dismisses. The factory takes no text at all, so it has no way to offer anything beyond closing. The search form, createForPopup, already does exactly what a user would want at this point. It shows the text and, when tapped, dismisses and then opens ProductListActivity with "searchContent" and "Distinction" = "超级" as extras. The two paths are one step apart, and the popup gives no way across.

I want an overload, createEmpty(Activity, String). When the text holds more than whitespace, it shows a second button that searches that text. The existing createEmpty(Activity) becomes a delegate that passes null. Keeping the one-argument factory matters because the clipboard lookup code and the tests call it with only the activity, and they must get the same popup as today. With null, the new path produces the same title, the same content, the same single action button and no other visible views, so nothing changes for them.

A popup needs somewhere to put a second button, and the layout already has one: collectButton. The collect button is the secondary button in createWithButtons, where it sits next to the action button and is only made visible when its flag is "1". In the nothing-found popup the collect button is never made visible, so it is free. Adding another view would mean changing the layout. Reusing the collect button keeps this to the class alone. I do need to give it a label, because its layout text belongs to the collect role.

To make this clean, I pull the "make the collect button visible and give it a listener" pattern into a small private helper, showSecondary. It mirrors showAction. It takes a label and a listener, and a null label keeps whatever text the layout gives the button. createWithButtons then calls it with null and openDetails(item). That does exactly what its two lines do today: set VISIBLE, set the listener, leave the text alone. So the Pinduoduo popup with flags "1" and "0" still shows the collect button with its layout label, opening the detail page. The empty popup calls it with "搜索该内容".

The search launch itself should not be written twice. Today the listener in createForPopup dismisses, builds the intent with the two extras and starts the activity. I move that into a private instance method, openSearch(Activity, String), in the same order: dismiss first, then build and start the intent. createForPopup's listener becomes one call that passes popup.contentText.getText().toString(). The original read contentText after dismissing and the new code reads it before, but nothing changes contentText between the two moments, so the extra carries the same string. The comment about reading the term back from contentText stays true. I extend it to say that openSearch does the dismissing, since the separate comment about dismissing first moves onto the helper.

I chose not to make the nothing-found popup turn into the search popup, that is, to have the lookup code call createForPopup on a miss. The two say different things. One says "we found no deal for this link", and the other asks "do you want to search this". The user should still learn that no item matched. The title and hint stay, and the search is an extra way forward. The change also stays inside this class rather than reworking how the lookup code picks a factory. That code can start passing its clipboard string whenever it is ready.

I trim the term before anything else. Clipboard text often carries a trailing newline or spaces from the copy. Those would be useless in a search, and they would make a whitespace-only clipboard look non-empty. After trimming, TextUtils.isEmpty decides between the two branches. For null, "" or " \n ", the content stays "换个商品链接试试吧", showSecondary is never called, and the popup matches today's. This is deliberately unlike createForPopup, which uses the raw text. I leave that factory's behaviour alone because its callers rely on it.

For a non-empty term, the content line becomes "换个商品链接试试吧，或直接搜索：" followed by a newline and the term, so the user sees what will be searched. Clipboard text can be very long, such as a whole share message, and the content view is sized for a short hint. So the displayed part goes through a preview helper that cuts at MAX_PREVIEW_LENGTH (60) characters and appends "…". The button still searches the full trimmed term, not the shortened preview. Cutting by char index can split a surrogate pair, which is common with emoji in shared texts. If the last kept char is a high surrogate, the cut moves back by one so no broken character is shown.

Take an example. The clipboard holds "  夏季连衣裙\n". Under the present code, createEmpty shows only "换个商品链接试试吧" and "我知道了", and the text is lost. Under the new code, createEmpty(activity, "  夏季连衣裙\n") trims the term to "夏季连衣裙", shows "换个商品链接试试吧，或直接搜索：\n夏季连衣裙", and shows a second button labelled "搜索该内容". Tapping it dismisses and opens ProductListActivity with searchContent = "夏季连衣裙" and Distinction = "超级", the same extras the search popup sends. A 100-character text would show its first 60 characters plus "…", while the search would still get all 100.

Dismissal behaviour stays consistent. The new button dismisses through openSearch, so the shared dismiss listener runs before the search screen opens, just as it does for "立即搜索" today. With fetchOnDismiss set, that means another clipboard lookup, exactly as for every other button. Clearing fetchOnDismiss before the tap still suppresses it, as the application does when going to the background. "我知道了" still only dismisses. The close icon and the back key are untouched.

The comments need to follow. The class javadoc lists the four forms, and the nothing-found form now mentions the optional search. The comment in createEmpty said only the title, content and action button are used and that the collect view is never made visible. That becomes false once text is given, so it now says the second button is used with a searchable text and the image, coupon and rebate views are never shown. The comment in createForItem about the collect button staying as the layout defines it remains true, because that factory never calls showSecondary.

A test should pin down several things. createEmpty(activity) still leaves the collect button's visibility as the layout sets it. createEmpty(activity, "   ") does the same. createEmpty(activity, " 夏季连衣裙 ") shows the collect button with the text "搜索该内容", and its click dismisses the popup and starts ProductListActivity with searchContent "夏季连衣裙". A 61-character term shows a 60-character preview plus "…", while the started intent carries the full term. createForPopup with a PopupData whose title is empty still searches the raw text. createWithButtons(activity, item, "1", "0") still shows the collect button wired to the detail page.

@@ -30,10 +30,10 @@
 import cn.landanor.mobile.utils.ImageLoaderUtils;
 
 /**
- * The popup for text found on the clipboard, in one of four forms: nothing found, one goods item,
- * a Pinduoduo item with its optional buttons, or the text itself offered for a search. While
- * fetchOnDismiss is set, closing it checks the clipboard again; the application clears it when
- * the app goes to the background.
+ * The popup for text found on the clipboard, in one of four forms: nothing found (optionally with
+ * a button to search the clipboard text anyway), one goods item, a Pinduoduo item with its
+ * optional buttons, or the text itself offered for a search. While fetchOnDismiss is set, closing
+ * it checks the clipboard again; the application clears it when the app goes to the background.
  */
 public class ClipBoardPopup extends PopupWindow {
     /**
@@ -41,6 +41,11 @@
      * lookup for that close.
      */
     public boolean fetchOnDismiss = true;
+    /**
+     * Longest clipboard text shown in full in the nothing-found popup; longer text is cut and
+     * marked with "…", while the search still uses the whole text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
     /**
      * Used to load the item image and, in openDetails, to start the detail screen; createForItem
      * may receive a Context that is not an Activity.
@@ -90,13 +95,36 @@
         });
     }
 
-    /** Nothing matched the clipboard text. */
+    /** Nothing matched the clipboard text; the popup offers no search. */
     public static ClipBoardPopup createEmpty(Activity activity) {
-        // Only the title, the content and the action button are used; the image, coupon, rebate
-        // and collect views are never made visible here.
-        ClipBoardPopup popup = new ClipBoardPopup(activity);
+        return createEmpty(activity, null);
+    }
+
+    /**
+     * Nothing matched the clipboard text. When the text holds more than whitespace, a second
+     * button offers to search it in the app anyway; otherwise the popup is the same as
+     * createEmpty(Activity).
+     */
+    public static ClipBoardPopup createEmpty(final Activity activity, String text) {
+        // Only the title, the content, the action button and, with a searchable text, the second
+        // button are used; the image, coupon and rebate views are never made visible here.
+        final ClipBoardPopup popup = new ClipBoardPopup(activity);
         popup.titleText.setText("未找到相关优惠商品");
-        popup.contentText.setText("换个商品链接试试吧");
+        // Clipboard text often carries surrounding spaces or a trailing newline; they are dropped
+        // so that whitespace alone never offers a search.
+        final String searchTerm = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(searchTerm)) {
+            popup.contentText.setText("换个商品链接试试吧");
+        } else {
+            popup.contentText.setText("换个商品链接试试吧，或直接搜索：\n" + preview(searchTerm));
+            popup.showSecondary("搜索该内容", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full term is searched, not the possibly shortened preview.
+                    popup.openSearch(activity, searchTerm);
+                }
+            });
+        }
         popup.showAction("我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +151,8 @@
         final ClipBoardPopup popup = new ClipBoardPopup(activity);
         popup.showItem(item);
         if ("1".equals(showCollectBtn)) {
-            popup.collectButton.setVisibility(View.VISIBLE);
-            popup.collectButton.setOnClickListener(popup.openDetails(item));
+            // A null text keeps the label the layout gives the collect button.
+            popup.showSecondary(null, popup.openDetails(item));
         }
         if ("1".equals(showOrderBtn)) {
             popup.showAction("立即购买", popup.openDetails(item));
@@ -142,14 +170,9 @@
         popup.showAction("立即搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dismiss listener runs before the search screen opens.
-                popup.dismiss();
-                Intent intent = new Intent(activity, ProductListActivity.class);
                 // The search term is read back from contentText at click time, so it is whichever
-                // of the two strings was shown.
-                intent.putExtra("searchContent", popup.contentText.getText().toString());
-                intent.putExtra("Distinction", "超级");
-                activity.startActivity(intent);
+                // of the two strings was shown; openSearch dismisses before the screen opens.
+                popup.openSearch(activity, popup.contentText.getText().toString());
             }
         });
         return popup;
@@ -191,6 +214,46 @@
     }
 
     /**
+     * Shows the second button, the collect button of the layout, next to the action button. A null
+     * text keeps the label the layout gives it; calling it again replaces the click listener and,
+     * with a text, the label.
+     */
+    private void showSecondary(String text, View.OnClickListener listener) {
+        collectButton.setVisibility(View.VISIBLE);
+        if (text != null) {
+            collectButton.setText(text);
+        }
+        collectButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Dismissing first means the dismiss listener runs before the search screen opens; the term is
+     * passed under "searchContent" exactly as given.
+     */
+    private void openSearch(Activity activity, String searchTerm) {
+        dismiss();
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putExtra("searchContent", searchTerm);
+        intent.putExtra("Distinction", "超级");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Text of at most MAX_PREVIEW_LENGTH chars is returned as is; longer text is cut and ends in
+     * "…". The cut never splits a surrogate pair, so an emoji at the edge is dropped whole.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Each call returns a new listener that captures the item. The listener dismisses first, then
      * passes the item under "classifyItem", which putExtra accepts only because the type is
      * Parcelable or Serializable.
